The app's language handling only works properly for the expected cases. A saved language setting other than 0, 1 or 2 is used as it stands, so the app ends up in whatever locale happens to be the current default. It should simply follow the system, as should any unknown value handed to the language switch. The recorded default language also has gaps: it is never stored on Android versions before API 24, and it goes stale when the phone's language changes while the app is running. It should be right on every supported version and stay current.

Two integers carry the language state here. LAN is the user's choice: 0 follows the system, 1 is simplified Chinese, 2 is English. LAN_DEFAULT is the device's own language reduced to 1 or 2. Both are handled correctly on the usual path, a recent device with a sane saved value, and both go wrong just outside it. I want to close those gaps without touching what the usual path produces.

The first gap is an unknown LAN value. Startup, attachBaseContext and onConfigurationChanged each read the preference with a default of 0, but that default only helps when nothing is saved. A saved 5 passes straight through. In attachBaseContext and onConfigurationChanged it goes to LanguageUtil, whose treatment of such a code I would still have to check; in setApplicationLanguage it matches none of the three branches.

When no branch matches, the locale stays at its initial value, Locale.getDefault(). That is a poor fallback, because on API 24 and up this same method sets the JVM default locale. The default is therefore whichever language was applied last, not necessarily the phone's. An unknown code ends up meaning "leave it as it was", which is not a choice the setting offers and depends on what ran before.

Take API 24 or later with English already applied and a call with 5. Under the present lines, the locale starts as Locale.getDefault(), which is English by then, and nothing replaces it, so the app stays in English. Under the new lines, 5 is neither 1 nor 2 and takes the system branch, so the locale comes from LanguageUtil.getSystemPreferredLanguage, exactly as it does for 0.

The second gap is in recording LAN_DEFAULT. The whole block in onCreate sits inside a check for API 24, because LocaleList does not exist earlier. On an API 23 phone set to Chinese, nothing is written at all, so any code that reads LAN_DEFAULT probably falls back to whatever default it supplies. With the change, that phone stores 1, and an API 23 phone in French stores 2, the same values a newer phone gets today.

For the older versions I need a source for the device locale. Locale.getDefault() is the obvious candidate, but attachBaseContext has already run by the time onCreate starts, and the language handling there may have altered the JVM default. Resources.getSystem() holds the platform's own configuration, and the app's choice is written into the application's resources instead, so its locale is the safer reading. From API 24 I keep LocaleList.getDefault() at startup, so newer devices record exactly what they record now.

The order in onCreate matters. The default language has to be recorded before the saved language is applied, since applying it replaces the default LocaleList on API 24 and up. The present code already has that order, and I keep it, with a comment giving the reason so that nobody swaps the two calls later.

The third gap is staleness. LAN_DEFAULT is written only in onCreate, so if the user switches the phone from Chinese to English while the process is alive, the stored 1 survives until the next start. The natural place to refresh it is onConfigurationChanged. There I cannot reuse the startup lookup, because LocaleList.getDefault() may by then hold the app's own choice. The Configuration passed in carries the device's locale, so I record from its locale field, which exists on every API level and which this class already uses when it sets a language.

The mapping itself moves into one method that both startup and configuration changes use. The current version has a second condition identical to the first, so its branch storing 0 can never run; dropping it changes nothing. A null locale still writes nothing, so an earlier value is kept rather than guessed at. A language code of zh still gives 1, a null code still gives 1, and any other code gives 2.

For LAN I put the check where the preference is read, in one small method shared by startup, attachBaseContext and onConfigurationChanged. That way LanguageUtil receives only 0, 1 or 2 from this class. The method takes the Context as a parameter because attachBaseContext runs before appContext is set and has to read from the base context. The alternative, repeating a range check at each of the three reads, would invite them to drift apart.

The read alone is not enough, because setApplicationLanguage is public and LanguageSetActivity passes a list position directly to it. So I also reorder its branches: Chinese and English are matched explicitly and everything else follows the system. The three positions that correspond to real choices give the same locale as before. Before API 24 the system branch still uses Locale.getDefault(), so an unknown value gives the same locale there as it does now.

I considered overwriting a bad saved value with 0, which would repair the preference once and for all. I decided against it: reading a setting should not write it, and a code that is unknown today might come from a newer release that understands it. Treating it as 0 at read time gives the right behaviour and leaves the saved data alone. Throwing on an unknown code would be worse still, since it would stop the app at startup over a display preference.

The numbers 0, 1 and 2 now matter in several methods, so I give them private names. Their values must stay as they are, because they are already saved on devices, and a comment says so. The header comment and the description of setApplicationLanguage also need correcting: the latter promises that any other value keeps the current default, which stops being true.

Tests should pin down the boundaries. With LAN saved as 5 and as -1, the resulting locale should equal the one for 0, and the saved value should be unchanged afterwards. An API 23 run with a Chinese device locale should store LAN_DEFAULT as 1, and with a French one as 2. Finally, with LAN set to 2, delivering a configuration whose locale is Chinese should set LAN_DEFAULT to 1 while LAN stays 2, which shows that the device language and the user's choice are kept apart.

@@ -2,7 +2,9 @@
  * Application entry point. At startup it records a default language from the device locale and
  * applies the user's saved language to app resources. It then initialises routing, logging,
  * activity-result handling, feedback, image loading and silent JSON crash reporting. The saved
- * setting uses 0 to follow the system, 1 for simplified Chinese and 2 for English.
+ * setting uses 0 to follow the system, 1 for simplified Chinese and 2 for English; any other
+ * saved value counts as 0. The default language is recorded again on configuration changes, so
+ * it follows the phone's language while the app is running.
  * attachBaseContext, onCreate and onConfigurationChanged each read it again, so the chosen locale
  * holds at startup and after configuration changes.
  */
@@ -46,6 +48,14 @@
 
 public class MyApplication extends MultiDexApplication {
 	/**
+	 * Values of the saved language setting (LAN). The recorded device language (LAN_DEFAULT) uses
+	 * only the last two. They are already saved on devices, so they must not be renumbered.
+	 */
+	private static final int LANGUAGE_SYSTEM = 0;
+	private static final int LANGUAGE_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+
+	/**
 	 * Null until onCreate runs, so getAppContext must not be used by code that runs earlier, such
 	 * as attachBaseContext.
 	 */
@@ -59,28 +69,12 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
-		// LocaleList exists only from API 24. The first system locale sets LAN_DEFAULT: language
-		// code zh or a null code stores 1, and any other code stores 2.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			LocaleList locales = LocaleList.getDefault();
-			if (!locales.isEmpty()) {
-				Locale locale = locales.get(0);
-				if (locale != null) {
-					String country = locale.getLanguage();
-					int language = 1;
-					if (country == null || country.equals("zh")) {
-						language = 1;
-					} else if (country == null || country.equals("zh")) {
-						language = 0;
-					} else {
-						language = 2;
-					}
-					SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, language);
-				}
-			}
-		}
-		// With no saved LAN value, the default 0 follows the system locale.
-		setApplicationLanguage(SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
+		// Recorded before the saved language is applied below, because applying it replaces the
+		// default LocaleList that getDeviceLocale reads from API 24.
+		recordDefaultLanguage(getDeviceLocale());
+		// With no saved LAN value, or one that is not a known code, the app follows the system
+		// locale.
+		setApplicationLanguage(readSavedLanguage(appContext));
 
 		// ARouter finds its route tables by scanning the installed dex files, which a run on the JVM
 		// (Robolectric) does not have. The generated groups are therefore also added before init: the
@@ -113,6 +107,48 @@
 		} catch (ACRAConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the device's first locale at startup, or null if there is none. LocaleList exists
+	 * only from API 24. Below that the locale comes from the system resources, because the JVM
+	 * default locale may already have been changed in attachBaseContext.
+	 */
+	private static Locale getDeviceLocale() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = LocaleList.getDefault();
+			return locales.isEmpty() ? null : locales.get(0);
+		}
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Stores LAN_DEFAULT for the given device locale: language code zh or a null code stores 1,
+	 * and any other code stores 2. A null locale leaves the stored value as it is.
+	 */
+	private static void recordDefaultLanguage(Locale deviceLocale) {
+		if (deviceLocale == null) {
+			return;
+		}
+		String code = deviceLocale.getLanguage();
+		int language = LANGUAGE_ENGLISH;
+		if (code == null || code.equals("zh")) {
+			language = LANGUAGE_CHINESE;
+		}
+		SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, language);
+	}
+
+	/**
+	 * Reads the saved language setting. A missing value or an unknown code gives LANGUAGE_SYSTEM;
+	 * the saved value itself is not rewritten. The context is a parameter because
+	 * attachBaseContext calls this before appContext is set.
+	 */
+	private static int readSavedLanguage(Context context) {
+		int language = SharedPrefUtil.getInt(context, SharedPreKey.LAN, LANGUAGE_SYSTEM);
+		if (language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH) {
+			return language;
+		}
+		return LANGUAGE_SYSTEM;
 	}
 
 	/**
@@ -155,8 +191,8 @@
 
 
 	/**
-	 * Maps the language setting to a Locale: 0 is the system choice, 1 is simplified Chinese, 2 is
-	 * English, and any other value keeps the current default. It writes that Locale into the
+	 * Maps the language setting to a Locale: 1 is simplified Chinese, 2 is English, and 0 or any
+	 * other value is the system choice. It writes that Locale into the
 	 * application Resources configuration. On API 24 and up it also sets the default LocaleList
 	 * and the JVM default locale. The Context returned by createConfigurationContext is dropped,
 	 * so updateConfiguration at the end is what changes the resources.
@@ -165,17 +201,17 @@
 		Resources resources = appContext.getApplicationContext().getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
-		Locale locales = Locale.getDefault();
-		if (language == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				locales = LanguageUtil.getSystemPreferredLanguage(appContext);
-			} else {
-				locales = Locale.getDefault();
-			}
-		} else if (language == 1) {
+		Locale locales;
+		if (language == LANGUAGE_CHINESE) {
 			locales = Locale.SIMPLIFIED_CHINESE;
-		} else if (language == 2) {
+		} else if (language == LANGUAGE_ENGLISH) {
 			locales = Locale.ENGLISH;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// LANGUAGE_SYSTEM and every unknown code. Locale.getDefault() would not do here, as
+			// it may be the language this method applied last.
+			locales = LanguageUtil.getSystemPreferredLanguage(appContext);
+		} else {
+			locales = Locale.getDefault();
 		}
 		config.locale = locales;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -197,7 +233,7 @@
 	protected void attachBaseContext(Context base) {
 		// This runs before onCreate, so the saved language is read from the base context, and the
 		// wrapped context that LanguageUtil returns becomes this application's base.
-		int language = SharedPrefUtil.getInt(base, SharedPreKey.LAN, 0);
+		int language = readSavedLanguage(base);
 		base = LanguageUtil.attachBaseContext(base, language);
 		super.attachBaseContext(base);
 	}
@@ -205,9 +241,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The phone's language may have changed while the app was running. newConfig carries the
+		// device locale, whereas the default LocaleList may hold the app's own choice by now.
+		recordDefaultLanguage(newConfig.locale);
 		// Reads the saved language again after every configuration change; the context
 		// LanguageUtil returns is not kept.
-		int language = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0);
+		int language = readSavedLanguage(appContext);
 		LanguageUtil.attachBaseContext(appContext, language);
 	}
 
